A TNEF attribute that is read from a damaged stream looks exactly like a healthy one. When the declared length runs past the end of the stream, the shortened data is accepted silently, and the checksum that follows the data is read but never compared with it. Code that works with attributes should be able to ask whether the data was cut short, whether a checksum came with it, whether that checksum matches, and whether the attribute counts as damaged overall. A missing checksum alone is not damage. Reading must stay as tolerant as today, and written output must not change.

The reading constructor is deliberately lenient. It takes the declared length, works out how many bytes remain, and reads the smaller of the two. If anything is left after the data, it reads a 16-bit checksum into a private field. Both steps notice something about the health of the record, and neither passes it on: the short read happens without a trace, and the stored checksum is never compared with the sum of the bytes it is meant to protect.

This matters because the data is interpreted straight afterwards. The document reader decodes attribute data as strings, writes it into attachment streams and parses it as properties. A record that lost its tail, or had a byte flipped, goes through all of that as if it were sound, and the failure, if there is one, shows up far from its cause. The attribute is the only object that knows both the declared and the actual size and holds the stored checksum, so the question belongs here.

The obvious alternative is to throw from the constructor when something does not add up. I reject that, because the constructor's own comments describe the short read and the absent checksum as accepted input, and a message that opens today would stop opening. A strict flag on a second constructor would avoid that, but it forces an all-or-nothing choice before the record is even seen. Plain questions on the finished attribute let a caller salvage the data and still know what it is salvaging.

Truncation needs no new state. The length field keeps the declared number even when fewer bytes are read, so comparing value.length with length answers it. When data is set through setValue, length is taken from the array, so the two agree and the attribute is complete by construction. A separate flag would have to be reset there, and I prefer a fact that cannot drift out of step.

The presence of a checksum does need a flag. When the stream ends right after the data, the checksum field stays 0, but 0 is also a legitimate sum, for empty data or data made only of zero bytes. From the number alone, an absent checksum and a real zero cannot be told apart. So I record a boolean at the point where the 16-bit value is read, and setValue turns it on as well, because it always computes a checksum of its own.

For the comparison I need the same arithmetic that setValue already performs: the sum of unsigned bytes modulo 65536. Copying the loop would give two definitions of one rule, so I move it into a private static helper and let both places call it. The comment about masking with 0xFF moves along with the loop, since that is where a later reader needs it. For any array, setValue ends up with the same length and checksum as before.

Take a record with the two data bytes 0x01 and 0xFF. Their sum is 256. If the stored checksum is 256, the record is sound; if it is 255, something was altered. Under the present lines both construct in the same way and nothing distinguishes them afterwards. With the new methods, isChecksumCorrect gives true for the first and false for the second, and isDamaged gives false and true respectively.

Now take the case from the constructor's comment: a declared length of 100 with 40 bytes left. Today the value holds 40 bytes, the stream is exhausted, the checksum stays 0 and construction succeeds. All of that remains. What is new is that isTruncated compares 40 with 100 and returns true, hasChecksum returns false, and isDamaged returns true because of the truncation alone. This also shows why the overall answer cannot rest on the checksum: a record cut inside its data never has one.

The absent checksum needs a clear rule. isChecksumCorrect returns false when there is none, since nothing has been confirmed, but isDamaged must not treat that as a fault, because the format as read here makes the checksum optional. So isDamaged looks at the mismatch only if a checksum is present. A complete record that ends right after its data therefore reports no checksum and no damage, which I spell out in the comments because the two answers could look contradictory at first glance.

I compute the sum when asked rather than while reading. Large attachments arrive as attribute data, and callers that never ask should not pay for a second pass over the bytes. There is a side effect worth knowing: setValue keeps the caller's array, so if the caller changes that array later, the stored checksum no longer fits and the methods say so. That is honest, because the stored checksum is the one that would be written. Calling setValue again brings everything back in line.

Writing stays as it is. It emits the length field, the value and the checksum field as they stand, which for a truncated record means a declared length larger than the data. Repairing that on output would be a separate decision about the stored form, and a caller can now detect the situation first. A stream with a single byte left after the data also behaves as before: the 16-bit read is still attempted, and probably fails inside the reader.

Tests should pin the four combinations: a matching checksum, a mismatching one, a complete record without a checksum, and a truncated record. Two more are worthwhile. Data whose sum exceeds 0x7FFF guards the assumption that readUInt16 returns an unsigned number, as its name says. And a damaged attribute that is given fresh data through setValue should report that it is complete, has a correct checksum and is not damaged. The methods can stay package-private, since the code that would act on them probably all lives in this package.

@@ -3,6 +3,8 @@
  * constructor reads kind, id, length and data, then a checksum when bytes remain. The value
  * constructor checks id and kind against their enums, and setValue derives the length and checksum
  * from the data. write emits the fields in the order the reading constructor reads them.
+ * Reading is lenient: a record with shortened data or a wrong checksum is accepted, and
+ * isTruncated, hasChecksum, isChecksumCorrect and isDamaged tell what was found.
  */
 package com.aspose.email;
 
@@ -24,13 +26,15 @@
         length = reader.readInt32();
         long remaining = reader.getBaseStream().getLength() - reader.getBaseStream().getPosition();
         // When the declared length exceeds the bytes left, only the remaining bytes are read: with
-        // length 100 and 40 bytes left, 40 bytes are read.
+        // length 100 and 40 bytes left, 40 bytes are read. The length field keeps the declared 100,
+        // and isTruncated relies on that.
         value = reader.readBytes(length > remaining ? (int) Math.max(remaining, 0L) : length);
 
         // The trailing checksum is optional on input; if the stream ends right after the data,
         // checksum stays 0.
         if (reader.getBaseStream().getPosition() < reader.getBaseStream().getLength()) {
             checksum = reader.readUInt16();
+            checksumPresent = true;
         }
     }
 
@@ -63,6 +67,34 @@
         return kind;
     }
 
+    // True when the record declared more data than the stream still held, so that getValue returns
+    // only the part that was found. Data given to setValue is always complete.
+    final boolean isTruncated() {
+        return value.length < length;
+    }
+
+    // False when the stream ended right after the data. A stored checksum of 0 is a real checksum,
+    // for example that of empty data, and counts as present.
+    final boolean hasChecksum() {
+        return checksumPresent;
+    }
+
+    // True when a checksum is present and equals the sum of the current data. Without a checksum
+    // nothing is confirmed and the answer is false. The sum is calculated on each call, so reading
+    // an attribute costs nothing extra.
+    final boolean isChecksumCorrect() {
+        return checksumPresent && checksum == calculateChecksum(value);
+    }
+
+    // True when the data is cut short or contradicts its checksum. The checksum is optional on
+    // input, so its absence alone is not damage.
+    final boolean isDamaged() {
+        if (isTruncated()) {
+            return true;
+        }
+        return hasChecksum() && !isChecksumCorrect();
+    }
+
     // the names the document reader gives the id, the level (kind) and the data
     final int getAttributeId() {
         return getId();
@@ -86,15 +118,11 @@
         }
         this.value = value;
 
+        // Length and checksum always follow the new data, so an attribute that was read damaged
+        // is sound again afterwards.
         length = value.length;
-        // The checksum is the sum of the unsigned bytes modulo 65536, and b & 0xFF keeps bytes
-        // above 0x7F from counting as negative. For the bytes 0x01 and 0xFF it is 1 + 255 = 256.
-        long sum = 0;
-
-        for (final byte b : value) {
-            sum += b & 0xFF;
-        }
-        checksum = (int) (sum % 65536L);
+        checksum = calculateChecksum(value);
+        checksumPresent = true;
     }
 
     public final void write(BinaryWriter writer) {
@@ -111,9 +139,22 @@
         writer.writeUInt16(checksum);
     }
 
+    // The checksum is the sum of the unsigned bytes modulo 65536, and b & 0xFF keeps bytes
+    // above 0x7F from counting as negative. For the bytes 0x01 and 0xFF it is 1 + 255 = 256.
+    private static int calculateChecksum(byte[] data) {
+        long sum = 0;
+
+        for (final byte b : data) {
+            sum += b & 0xFF;
+        }
+        return (int) (sum % 65536L);
+    }
+
     private final int id;
     private byte[] value;
     private int length;
     private int checksum;
+    // Stays false only for a record whose stream ended right after the data.
+    private boolean checksumPresent;
     private final int kind;
 }
